The install-method handling in this click listener only ever picks one method. Its install branch hard-codes install_with_mifit, both for the remembered default in PREF_APP and for the dialog's methodName. Any other install button in the dialog therefore needs a separate listener that duplicates the remember-then-dismiss logic. The listener should be able to take the install method name from whoever creates it, so one listener serves every install choice. Existing callers that pass only a target, a view and a mode must keep choosing install_with_mifit exactly as they do now.

Today the listener works in one of two ways, chosen by its mode. Mode 0 toggles a favorite on the detail screen. Every other mode is the install branch. That branch casts the target to InstallMethodDialog and the view to a CheckBox. When the box is ticked, it writes METHOD_NAME into the private PREF_APP preferences with commit. In every case it then sets the dialog's methodName and dismisses the dialog. In both the preference write and the methodName assignment, the value is the literal "install_with_mifit". The dialog's remember checkbox and its dismissal are generic. Only that literal ties this branch to one method.

So the gap is plain. Any other button in the install dialog gets nothing from this listener. It would need its own listener that repeats the same three steps with a different string. That kind of copy tends to drift, for example by forgetting commit or the dismiss. What the install branch really needs is the method name as data, supplied when the listener is built.

I plan to keep the existing three-argument constructor. The dialog calls it with this, rememberBox and 1, and the detail activity calls it with this, favoriteView and 0. Both must compile and behave as they do now. That constructor will delegate to a new four-argument constructor, passing a class constant that holds "install_with_mifit". The new constructor stores the name in a public final field next to mode, target and view, following how this class already exposes its state. The install branch then reads that field for both the putString call and the methodName assignment.

I considered encoding the method in the mode integer, with mode 1 meaning one method and mode 2 another. The mode is already overloaded between two unrelated jobs, though, and the header comment promises that any non-zero mode means install. Mapping more integers to strings would need a lookup table that grows with every method and would hide the name from the caller. Passing the string makes the call site state what it installs with. I also prefer that to having the dialog pass itself some other lookup key, since the dialog already deals in these method-name strings through methodName.

On edge cases, an empty or null name would write an empty or null METHOD_NAME when the box is ticked. The reader of METHOD_NAME, probably the toast action listener's mode 2, uses it to skip the method dialog on later installs. A null written there could make a later install skip the dialog with nothing to act on. So I reject a null or empty name in the new constructor with an IllegalArgumentException. The mistake then surfaces where the listener is built, not at click time. The delegating constructor always passes the non-empty constant, so this check can never fire for existing callers. Mode 0 ignores the field entirely, and I document that on the field.

Comments need mending too. The class header says non-zero modes select "the Mi Fit install method". That becomes false once the name is configurable, so I reword it to say the constructor may supply another method name, with install_with_mifit as the fallback. The inline note under the install branch also mentions the fixed method. I rewrite it to say that the configured method is used for this install even when the box is unticked. That behaviour stays the same: methodName is still assigned outside the isChecked test. The comment about MODE_PRIVATE, commit and the later reader stays, since none of that changes.

Take the current dialog wiring: the listener is built with the dialog, the box and 1, and the box is ticked. Before the change, PREF_APP gets METHOD_NAME = "install_with_mifit", methodName becomes "install_with_mifit", and the dialog closes. After it, the three-argument constructor fills installMethod with the constant "install_with_mifit", so the same value is written and assigned. With the box unticked, nothing is written either way, and methodName is still "install_with_mifit". Now suppose a listener is built with the four-argument form and some other name M, with the box ticked. METHOD_NAME becomes M, methodName becomes M, and the dialog closes. That case cannot be expressed with the present code.

A test should pin down four things. First, the three-argument constructor yields installMethod equal to "install_with_mifit". Second, a ticked box with a custom name stores exactly that name under METHOD_NAME in PREF_APP and sets the dialog's methodName to it. Third, an unticked box leaves the preference alone but still sets methodName. Fourth, building with null or an empty string throws before any click. Mode 0 behaviour should be checked as unchanged through the existing favorite toggle path.

Nothing outside this class must change for the current callers. The stored preference key and its existing value are untouched, so saved defaults from earlier runs keep working. Wiring further dialog buttons to the new constructor is a follow-up in the dialog itself, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by mode. Mode 0 toggles a theme's favorite state on a
  * DisplayDetailActivity, keeping the ImageView's tag and icon and a database row in step. Any
- * other mode selects the Mi Fit install method in InstallMethodDialog, saves it as the default
- * only when the CheckBox is ticked, and then closes the dialog.
+ * other mode selects an install method in InstallMethodDialog (install_with_mifit unless the
+ * constructor is given another method name), saves it as the default only when the CheckBox is
+ * ticked, and then closes the dialog.
  */
 package app.listeners;
 
@@ -29,11 +30,30 @@
      * which.
      */
     public final View view;
+    /** The install method chosen when no method name is given to the constructor. */
+    public static final String DEFAULT_INSTALL_METHOD = "install_with_mifit";
+    /**
+     * The method name stored as METHOD_NAME and handed to InstallMethodDialog in install modes.
+     * Mode 0 ignores it.
+     */
+    public final String installMethod;
 
     public FavoriteOrInstallClickListener(Object obj, View view, int i) {
+        this(obj, view, i, DEFAULT_INSTALL_METHOD);
+    }
+
+    /**
+     * Lets one listener class serve every install button in InstallMethodDialog; the
+     * three-argument form keeps choosing install_with_mifit.
+     */
+    public FavoriteOrInstallClickListener(Object obj, View view, int i, String installMethod) {
+        if (installMethod == null || installMethod.isEmpty()) {
+            throw new IllegalArgumentException("installMethod must not be empty");
+        }
         this.mode = i;
         this.target = obj;
         this.view = view;
+        this.installMethod = installMethod;
     }
 
     @Override
@@ -70,12 +90,12 @@
                     // ToastActionClickListener's mode 2 reads METHOD_NAME to skip the method
                     // dialog on later installs.
                     SharedPreferences.Editor edit = installMethodDialog.context.getSharedPreferences("PREF_APP", 0).edit();
-                    edit.putString("METHOD_NAME", "install_with_mifit");
+                    edit.putString("METHOD_NAME", this.installMethod);
                     edit.commit();
                 }
-                // methodName is set whether or not the choice was saved, so this install uses Mi
-                // Fit even when the box is unticked.
-                installMethodDialog.methodName = "install_with_mifit";
+                // methodName is set whether or not the choice was saved, so this install uses the
+                // configured method even when the box is unticked.
+                installMethodDialog.methodName = this.installMethod;
                 installMethodDialog.dismiss();
                 return;
         }
